Wrong command-line input produces misleading results. A mistyped builder type is silently ignored and the builder is guessed from the folder. Extra arguments also make the given type be ignored without a word. A path that does not exist is reported as "not a folder". Each of these mistakes should be reported plainly, so users can fix their command instead of wondering why the wrong builder ran.

In `main`, the type is read only when exactly two arguments are given. With three or more, `builderType` stays null and the build goes ahead with detection, so a type the user clearly typed is dropped silently. With two arguments, `BuilderTypeEnum.getByType(p_args[1])` probably returns null for a name it does not know. The later branch in `build(File, BuilderTypeEnum)` treats null the same as "no type given" and calls `build(File)`. A typo therefore quietly becomes auto-detection, which may pick a different builder or build nothing at all.

The second weakness is in `build(File, BuilderTypeEnum)`. It checks only `isDirectory()`, so a path that does not exist gets the same "is not a folder" message as a regular file. The existence check in `super.build` runs later and never gets a chance here. For a mistyped path, "not a folder" sends the user looking in the wrong direction.

For the arguments, I follow the style `main` already uses for an empty argument list: print a short message, call `MXBuilderHelper.printUsages()` and return. I could instead warn and continue with detection, but running a builder the user did not ask for is the very thing the task wants to stop. I also won't build a list of valid names from the enum. The strings `getByType` accepts may not match the constant names, and the usage text probably already lists them. The comment above the type parsing has to change, since "more than two" no longer reaches that point.

For the source check, I add an `exists()` test before `isDirectory()` with its own message, and I use the absolute path so a relative argument shows where it was resolved. The "is not a folder" text stays as it is for real files. Both cases still throw `MXBuilderException`, which `main` catches and prints as before. Callers that pass a valid folder and a known type see no difference. One thing still needs checking: if `getByType` throws rather than returns null for unknown names, the new null branch is simply never reached.

Some examples:
- Arguments `["src/mx", "weblets"]` (a typo): today detection runs on `src/mx`. Now the program prints "Unknown builder type 'weblets'." and the usage, and stops without printing FINISH, just as the empty-arguments path does.
- Arguments `["/no/such"]`: today this prints "Exception: The source '/no/such' is not a folder." Now it prints "Exception: The source '/no/such' does not exist."
- Three arguments: these now print the count and the usage instead of building.

Tests should pin down these three cases, and also that two valid arguments still build normally.

@@ -24,10 +24,24 @@
     	
     	BuilderTypeEnum builderType = null;
     	
-    	// The type is read only when exactly two arguments are given; with one or more than two it
-    	// stays null and the builder is chosen from the folder's contents.
+    	// More than two arguments are rejected instead of silently ignoring the given type.
+    	if (p_args.length > 2){
+    		System.out.println("Too many arguments: expected a source folder and an optional builder type, got " + p_args.length + ".");
+    		MXBuilderHelper.printUsages();
+    		return;
+    	}
+    	
+    	// The type is read only when two arguments are given; with one it stays null and the
+    	// builder is chosen from the folder's contents.
     	if(p_args.length == 2){
     		builderType = BuilderTypeEnum.getByType(p_args[1]);
+    		
+    		// An unknown type name is reported instead of silently falling back to detection.
+    		if (builderType == null){
+    			System.out.println("Unknown builder type '" + p_args[1] + "'.");
+    			MXBuilderHelper.printUsages();
+    			return;
+    		}
     	}
     	
     	// The factory returns the shared MXBuilder, which is cast below to reach the two-argument
@@ -60,7 +74,12 @@
     
     public void build(File p_source, BuilderTypeEnum builderType) {
     	
-        // A source that is not a folder is rejected before any builder is chosen.
+        // A missing source and a source that is not a folder are told apart and rejected before
+        // any builder is chosen.
+        if (!p_source.exists()){
+            throw new MXBuilderException("The source '" + p_source.getAbsolutePath() + "' does not exist.");
+        }
+        
         if (!p_source.isDirectory()){
             throw new MXBuilderException("The source '" + p_source + "' is not a folder.");
         }
